The charge account list is put together in the order replies happen to arrive. If someone refreshes or changes the filter while a load-more is still running, the old page lands under the new first page, and a slow older refresh can overwrite a newer one. Pages that come back out of order are shown out of order, and a page asked for twice appears twice. The rows should always match the latest refresh, in page order, with each page shown once. Every request must still report its outcome to the screen as it does today.

The list behind this screen is shared: getBooks hands out one instance and the view redraws from it when a callback fires. Whatever onNext does to mBooks is therefore exactly what the user sees. At present onNext clears mBooks when pageIndex is zero or less and then adds whatever rows the reply holds. The only thing it knows about the request is its page index, so the outcome depends entirely on which reply reaches the main thread last.

Requests can overlap. getBooksList subscribes on the io scheduler and does nothing to hold back or end an earlier call, so two calls made close together run side by side and may finish in either order. The captured pageIndex makes each subscriber branch correctly for its own page, but it says nothing about whether that page still belongs to the list now on screen.

Take a refresh, then a load-more for page 1, then a second refresh with another status, each answering with 10 rows. If the replies arrive as first refresh, second refresh, load-more, the present lines give 10 rows, then clear and give 10 new ones, then append 10 rows selected by the old status. The user ends up with 20 rows of which half do not match the filter. With the new lines the load-more carries number 2 while the stored first page carries number 3, so mergePage returns early and the list stays at the 10 correct rows.

The second example needs no refresh at all. Page 0 is in with 10 rows, pages 1 and 2 are both under way, and page 2 answers first. Today the rows read page 0, page 2, page 1. Keeping the pages in a TreeMap keyed by index and refilling mBooks from it gives page 0, page 2 for a moment, and then page 0, page 1, page 2 once the missing one lands. Asking for page 1 twice gives 30 rows today, with 10 of them repeated; storing by index leaves 20, and the reply to the later request wins.

What I need is an order of asking, independent of the order of arrival. A counter raised at the top of getBooksList provides it, and the subscriber captures the number beside pageIndex. The stored page remembers the number it came from. Two comparisons then settle everything: a reply older than the stored first page is out of date, and so is a reply older than the stored copy of the same page. An older refresh arriving after a newer one falls under the first rule without any special case.

The obvious alternative is to dispose of everything in flight as soon as a refresh starts. I decide against it because the refresh may fail. The old rows then stay on screen, and a load-more cancelled on its behalf leaves a hole in a list the user is still reading. Judging a reply against the first page that has actually arrived avoids this: until the new first page is in, the older load-more still belongs to what is shown and is merged as usual. Cancelling would also swallow the callback of the cancelled request, and the screen may well be waiting for it to end an indicator.

For that same reason an out-of-date reply skips only the list, not the callback. The branch after the merge remains, so a superseded refresh still reaches onRefreshSuccess, and the view simply redraws rows that have not changed. ChargeAccountActivity3 implements the view contract itself, and it probably finishes its refresh and load-more animations in those callbacks. If it also counts pages there, that counting behaves as it does now, since the calls are the same.

The reverse overlap matters too: a load-more asked for after a refresh that has not answered yet. Today, if that page arrives first, it is added and then wiped when the first page clears the list. When a first page lands, I drop only the stored pages with a smaller request number, so the newer page survives and sits after the fresh first page. Until then it is shown together with the old rows, as happens at present.

A reply that is null or has no list becomes an empty page. For page 0 that empties the list in the ordinary case, which is what the current lines do, and the refresh callback still follows. For a later page fetched for the first time it adds nothing, again as before. Only when a page is fetched again and comes back without rows do its earlier rows disappear, which I think is right, because the latest answer for that page is that it holds nothing. Negative indexes count as the first page today, so Math.max folds them onto position 0.

mBooks has to remain the same instance, because the adapter reads it through getBooks. I therefore clear and refill it and never assign a new list. Refilling copies references for all loaded pages on each reply, which is cheap at paging sizes. It does mean that a row removed from the list directly by the screen would come back with the next page; the presenter is meant to own the list, but the activity should be checked for that. Since observeOn delivers on the main thread and the screen presumably calls from there too, neither the counter nor the map needs locking.

I walk the map with an explicit Iterator instead of removeIf, because that method is missing on older Android versions. The signature of getBooksList does not change, so the activity compiles and calls it as before. The file comment and the comment on mBooks both describe plain replacing and appending, so they have to describe the new rule.

A test should use a model that returns subjects, so that it decides the order of replies. It should pin down the late load-more after a newer refresh, two refreshes answering in reverse, pages 1 and 2 swapped, the same page fetched twice, and a load-more that overtakes its own refresh. In each case it should check the exact rows, that getBooks returns the same instance, and that each request produces one callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of book records from the model and merges them into one list that the presenter
- * owns and the screen reads through getBooks. A page index of zero or less replaces the list's
- * contents and a higher index appends, after which the view is told whether a refresh or a
+ * owns and the screen reads through getBooks. A page index of zero or less starts the list over
+ * and a higher index takes its place in page order; replies are weighed by when they were asked
+ * for, not by when they arrive. After each reply the view is told whether a refresh or a
  * load-more finished, so it redraws from the shared list rather than from a passed result. No
  * loading indicator is used; the refresh and load callbacks carry the outcome.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,17 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Rows shown by the screen's adapter; a first page replaces them and later pages are added.
+     * Rows shown by the screen's adapter; refilled from mPages whenever a page is accepted.
      */
     private List<Books2.Book.ListBean> mBooks = new ArrayList<>();
+    /**
+     * The accepted pages by page index, the first page always at 0.
+     */
+    private TreeMap<Integer, LoadedPage> mPages = new TreeMap<>();
+    /**
+     * Number of the latest request; a higher number means the page was asked for later.
+     */
+    private int mLastRequestNumber;
 
     @Inject
     public ChargeAccountActivity3Presenter(ChargeAccountActivity3Contract.Model model, ChargeAccountActivity3Contract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,9 +68,11 @@
 
     /**
      * Each call's subscriber captures its own pageIndex, so onNext and onError branch on the page
-     * that was asked for even if another request starts meanwhile.
+     * that was asked for even if another request starts meanwhile. It also captures the number of
+     * its request, which tells whether the reply still belongs to the list when it arrives.
      */
     public void getBooksList(String key, String bookName, int type, int status, String projectName, String beginTime, String endTime, int pageIndex, int pageSize) {
+        int requestNumber = ++mLastRequestNumber;
         mModel.getBooksList(key, bookName, type, status, projectName, beginTime, endTime, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,18 +80,16 @@
                 .subscribe(new ErrorHandleSubscriber<Books2.Book>(mErrorHandler) {
                     @Override
                     public void onNext(Books2.Book result) {
+                        // A reply with no list counts as an empty page.
+                        List<Books2.Book.ListBean> rows = new ArrayList<>();
+                        if (result != null && result.getList() != null) {
+                            rows.addAll(result.getList());
+                        }
                         // The screen asks for page 0 on a refresh and counts up from there on load-more.
-                        if (pageIndex <= 0) {
-                            // Clearing only when the reply arrives, not before the request, keeps
-                            // the old rows visible until the new first page is in.
-                            mBooks.clear();
-                        }
-                        // A reply with no list adds nothing, so page 0 then leaves the list empty
-                        // yet onRefreshSuccess still fires; page 0 with 10 rows leaves exactly 10,
-                        // while page 2 with 10 adds them after the existing ones.
-                        if (result != null && result.getList() != null) {
-                            mBooks.addAll(result.getList());
-                        }
+                        // Merging only when the reply arrives, not before the request, keeps the
+                        // old rows visible until the new first page is in. An outdated reply
+                        // changes no rows, but its callback below still fires.
+                        mergePage(pageIndex, requestNumber, rows);
                         if (pageIndex <= 0) {
                             mRootView.onRefreshSuccess();
                         } else {
@@ -101,6 +112,47 @@
     }
 
     /**
+     * Puts a replied page in its place and refills the shown rows in page order. The reply is
+     * ignored if the first page, or the same page, on hand was asked for later than this one.
+     */
+    private void mergePage(int pageIndex, int requestNumber, List<Books2.Book.ListBean> rows) {
+        int position = Math.max(pageIndex, 0);
+        LoadedPage firstPage = mPages.get(0);
+        LoadedPage samePage = mPages.get(position);
+        if ((firstPage != null && requestNumber < firstPage.requestNumber)
+                || (samePage != null && requestNumber < samePage.requestNumber)) {
+            return;
+        }
+        if (position == 0) {
+            // Pages asked for after this refresh already belong to the new list and stay.
+            Iterator<LoadedPage> pages = mPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().requestNumber < requestNumber) {
+                    pages.remove();
+                }
+            }
+        }
+        mPages.put(position, new LoadedPage(requestNumber, rows));
+        mBooks.clear();
+        for (LoadedPage page : mPages.values()) {
+            mBooks.addAll(page.rows);
+        }
+    }
+
+    /**
+     * The rows of one page together with the number of the request that fetched them.
+     */
+    private static class LoadedPage {
+        private final int requestNumber;
+        private final List<Books2.Book.ListBean> rows;
+
+        LoadedPage(int requestNumber, List<Books2.Book.ListBean> rows) {
+            this.requestNumber = requestNumber;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Base cleanup first; the list itself is kept, only the injected references are set to null.
      */
     @Override
